Every Suwayomi operation spells its own name twice, once as the operation name and once inside the document. Each variable is written separately in the document header and in the variables map. Nothing ties these copies together, so a rename or a new variable that misses one of them still compiles and only goes wrong when the request is sent. Each operation should state its name once, and state each variable's name, type and value together in one place. The document texts, variables, adapters, selections and public constructors must stay exactly as they are now.

Each of the five operations passes `GraphQLOperation` a name, a complete document string, a map of variables, an adapter and selections. The document string repeats information that the other arguments already carry. `SuwayomiMarkChaptersReadMutation` passes "SuwayomiMarkChaptersRead" as its name, and the next argument begins with "mutation SuwayomiMarkChaptersRead(". The same doubling occurs in the other two mutations and in both queries.

The variables have the same problem. In `SuwayomiGetMangaQuery`, `mangaId` is declared in the header as `$mangaId: Int!`, and it is also the key in `mapOf("mangaId" to mangaId)`. The KDoc has to tell the reader that the key must match the variable. The comment above `MARK_READ` carries a similar warning, that any mutation using the selection must declare `$chapters` as `[Int!]!`. These are rules the code could hold by construction instead of asking a maintainer to remember them.

The cause is that the header is plain text. The compiler cannot compare a string literal with a map key, so a mismatch survives the build. If somebody renames the key to "id" in the map and leaves the header alone, the request sends a value under a name the document never declares, and the required `$mangaId` gets no value. A server that follows the GraphQL rules refuses such a request, which is a late place to learn about a typo.

I therefore describe a variable as one object with a name, a GraphQL type and a value. The header declaration and the map entry both come from that object. `SuwayomiVariable` is that object, `operationDocument` joins the declarations into the header, and `valuesByName` builds the map. The operation name goes in once and is used both for `GraphQLOperation` and for the header.

Two small base classes connect this to Apollo. `SuwayomiQuery` implements `Query` and `SuwayomiMutation` implements `Mutation`, and both extend `GraphQLOperation` with the same type parameter. I need two because Apollo distinguishes the two interfaces and their `Data` types. The mutation base also supplies the empty selections, which all three mutations pass today, so that argument disappears from each of them.

A helper function without base classes would be a smaller step, but it would leave half of the problem. Each operation would still pass its name to `GraphQLOperation` and again to the helper that builds the document. Making `GraphQLOperation` itself build the header would avoid the bases, but that class belongs to a more general package and is probably used by operations for other services, so I do not want to change its contract for the sake of these five.

I also considered deriving the GraphQL type from the Kotlin value, so that an `Int` becomes `Int!` and a `Double` becomes `Float!`. That fails for lists, because the element type of an empty `List<Int>` cannot be read at run time. It would also hide a decision that belongs to the server's schema. Writing the type beside the name and the value keeps it explicit and costs only a few characters.

The `mangaId` variable appears in three operations with the same type, so `mangaIdVariable` writes it once. Likewise `chaptersVariable` sits directly below `MARK_READ`, and both mark mutations use it. The body strings still mention `$mangaId` and `$chapters` by hand, so a variable used in a body must still be declared under the same name. I accept that link, because removing it would mean assembling the selection text as well, and the bodies are easier to read as GraphQL.

The document text must not move by a single character, since the server, and possibly a hash derived from the document, depends on it. For `SuwayomiGetMangaQuery(1)` the present text begins `query SuwayomiGetManga($mangaId: Int!) { manga(id: $mangaId)` and the map is `mangaId` to 1. Under the new code, `operationDocument` receives "query", the name, one variable and a body that starts at `{ manga(`. It produces the same header, one space and then the body, and `valuesByName` yields the same single entry.

The unread query is the case with more than one variable. For `SuwayomiGetMangaUnreadChaptersQuery(1, 3.0)` the present header is `($mangaId: Int!, $chapterNumber: Float!)`. `joinToString` separates items with a comma and a space by default, so the list of two variables gives exactly that text. `associate` keeps insertion order, so the map still holds `mangaId` as 1 followed by `chapterNumber` as 3.0, in the same order as the present `mapOf`.

An empty chapter list behaves as it does today. `SuwayomiMarkChaptersReadMutation(emptyList())` still sends `chapters` as an empty list under the declared type `[Int!]!`, because the helpers do not inspect the value. I do not add a check there, since whether to send a request without any chapters is a question for the caller, not for the operation.

Visibility needs some care. The operation classes are public, and Kotlin does not let a public class extend an internal one, so both bases have to be public. Their constructors are internal, which lets `SuwayomiVariable` stay internal and prevents other modules from subclassing the bases. The public constructors of the five operations keep their parameters, and each operation remains a `GraphQLOperation` and a `Query` or `Mutation` of its own `Data` type. The tracker code that chooses between the two mark mutations and passes them to `mutate` therefore needs no change.

I leave the `FieldsAdapter` blocks as they are. Their pairs, the `values` list and the indices in `build` also have to agree, but that is an ordering rule inside decoding, separate from the request text. The unchecked casts on the two query adapters and their selections also stay at their present sites, where the concrete type is known. The comments do have to follow: the opening comment, the KDoc on the manga query and the one above `MARK_READ` all describe the old arrangement.

Tests already round-trip JSON through some of these adapters and check the query selections. What is worth pinning here is the request itself: the complete document string of each operation compared with a literal, together with its name. `SuwayomiMarkAndDeleteChaptersMutation(listOf(4, 5))`, for example, should give a header declaring `$chapters: [Int!]!` and a body holding both `updateChapters` and `deleteDownloadedChapters`. Serialized variables deserve the same treatment, with the unread query as the most useful case because the order and separator of two variables matter there.

@@ -1,11 +1,11 @@
 /*
- * Builds the Suwayomi GraphQL operations. Each class hands GraphQLOperation an operation name, the
- * document text, a variables map, a response adapter and root selections, and implements Apollo's
- * Query or Mutation with its own Data class. Two queries read a manga through MangaFragment and a
- * manga's unread chapters within a chapter-number window. Three mutations mark chapters read, mark
- * them read and delete their downloads, or start progress tracking for a manga. The mutations
- * decode with an inline FieldsAdapter, whose field pairs, values list and build indices share one
- * order, and they pass empty selections.
+ * Builds the Suwayomi GraphQL operations. Each class hands SuwayomiQuery or SuwayomiMutation an
+ * operation name, its variables, the document body and a response adapter, and has its own Data
+ * class. Those two bases write the document header and the variables map for GraphQLOperation.
+ * Two queries read a manga through MangaFragment and a manga's unread chapters within a
+ * chapter-number window. Three mutations mark chapters read, mark them read and delete their
+ * downloads, or start progress tracking for a manga. The mutations decode with an inline
+ * FieldsAdapter, whose field pairs, values list and build indices share one order.
  */
 package priverix.graphql.suwayomi
 
@@ -25,16 +25,57 @@
 import priverix.graphql.suwayomi.selections.SuwayomiGetMangaQuerySelections
 import priverix.graphql.suwayomi.selections.SuwayomiGetMangaUnreadChaptersQuerySelections
 
+/** A variable that a document declares as [name] of the GraphQL [type] and that is sent as [value]. */
+internal class SuwayomiVariable(val name: String, val type: String, val value: Any)
+
+private fun mangaIdVariable(mangaId: Int) = SuwayomiVariable("mangaId", "Int!", mangaId)
+
+/** Writes the header in front of [body], which is the selection set and any fragments after it. */
+private fun operationDocument(kind: String, name: String, variables: List<SuwayomiVariable>, body: String): String {
+    val declarations = variables.joinToString { "\$${it.name}: ${it.type}" }
+    return "$kind $name($declarations) $body"
+}
+
+private fun valuesByName(variables: List<SuwayomiVariable>): Map<String, Any> = variables.associate { it.name to it.value }
+
+/** A query whose document header and variables map both come from [variables]. */
+abstract class SuwayomiQuery<D : Query.Data> internal constructor(
+    name: String,
+    variables: List<SuwayomiVariable>,
+    body: String,
+    adapter: Adapter<D>,
+    selections: List<Nothing>,
+) : Query<D>, GraphQLOperation<D>(
+    name,
+    operationDocument("query", name, variables, body),
+    valuesByName(variables),
+    adapter,
+    selections,
+)
+
+/** The mutation counterpart of [SuwayomiQuery]; it passes empty selections. */
+abstract class SuwayomiMutation<D : Mutation.Data> internal constructor(
+    name: String,
+    variables: List<SuwayomiVariable>,
+    body: String,
+    adapter: Adapter<D>,
+) : Mutation<D>, GraphQLOperation<D>(
+    name,
+    operationDocument("mutation", name, variables, body),
+    valuesByName(variables),
+    adapter,
+    emptyList(),
+)
+
 /**
  * The document spreads MangaFragment, so its field list has to stay in step with the Suwayomi
- * MangaFragment class that the Data adapter fills. The "mangaId" key in the map must match the
- * $mangaId variable, which is declared Int! and so cannot be left out.
+ * MangaFragment class that the Data adapter fills.
  */
-class SuwayomiGetMangaQuery(mangaId: Int) : Query<`SuwayomiGetMangaQuery$Data`>, GraphQLOperation<`SuwayomiGetMangaQuery$Data`>(
+class SuwayomiGetMangaQuery(mangaId: Int) : SuwayomiQuery<`SuwayomiGetMangaQuery$Data`>(
     "SuwayomiGetManga",
-    "query SuwayomiGetManga(\$mangaId: Int!) { manga(id: \$mangaId) { __typename ...MangaFragment } } fragment MangaFragment on MangaType " +
+    listOf(mangaIdVariable(mangaId)),
+    "{ manga(id: \$mangaId) { __typename ...MangaFragment } } fragment MangaFragment on MangaType " +
         "{ description id status thumbnailUrl title url chapters { totalCount } latestReadChapter { chapterNumber } unreadCount }",
-    mapOf("mangaId" to mangaId),
     `SuwayomiGetMangaQuery_ResponseAdapter$Data`.INSTANCE as Adapter<`SuwayomiGetMangaQuery$Data`>,
     SuwayomiGetMangaQuerySelections.__root as List<Nothing>,
 )
@@ -45,12 +86,12 @@
 
 /** The manga's unread chapters numbered above 0 and up to [chapterNumber]. */
 class SuwayomiGetMangaUnreadChaptersQuery(mangaId: Int, chapterNumber: Double) :
-    Query<`SuwayomiGetMangaUnreadChaptersQuery$Data`>, GraphQLOperation<`SuwayomiGetMangaUnreadChaptersQuery$Data`>(
+    SuwayomiQuery<`SuwayomiGetMangaUnreadChaptersQuery$Data`>(
         "SuwayomiGetMangaUnreadChapters",
-        "query SuwayomiGetMangaUnreadChapters(\$mangaId: Int!, \$chapterNumber: Float!) { chapters(condition: { mangaId: \$mangaId, isRead: false }, " +
+        listOf(mangaIdVariable(mangaId), SuwayomiVariable("chapterNumber", "Float!", chapterNumber)),
+        "{ chapters(condition: { mangaId: \$mangaId, isRead: false }, " +
             "filter: { and: [{ chapterNumber: { lessThanOrEqualTo: \$chapterNumber } }, { chapterNumber: { greaterThan: 0 } }] }) " +
             "{ nodes { id chapterNumber } } }",
-        mapOf("mangaId" to mangaId, "chapterNumber" to chapterNumber),
         `SuwayomiGetMangaUnreadChaptersQuery_ResponseAdapter$Data`.INSTANCE as Adapter<`SuwayomiGetMangaUnreadChaptersQuery$Data`>,
         SuwayomiGetMangaUnreadChaptersQuerySelections.__root as List<Nothing>,
     )
@@ -66,26 +107,27 @@
 class `SuwayomiGetMangaUnreadChaptersQuery$Node`(@JvmField val id: Int, @JvmField val chapterNumber: Double)
 
 /**
- * This selection uses $chapters, so any mutation it is spliced into must declare that variable as
- * [Int!]!; both mark mutations do, and both ask only for __typename back.
+ * This selection uses $chapters, so any mutation it is spliced into must take [chaptersVariable];
+ * both mark mutations do, and both ask only for __typename back.
  */
 private const val MARK_READ = "updateChapters(input: { ids: \$chapters, patch: { isRead: true } }) { __typename }"
+
+private fun chaptersVariable(chapters: List<Int>) = SuwayomiVariable("chapters", "[Int!]!", chapters)
 
 /**
  * build casts index 0 to a nullable type, so a null updateChapters value yields a Data holding
  * null rather than a cast failure.
  */
 class SuwayomiMarkChaptersReadMutation(chapters: List<Int>) :
-    Mutation<`SuwayomiMarkChaptersReadMutation$Data`>, GraphQLOperation<`SuwayomiMarkChaptersReadMutation$Data`>(
+    SuwayomiMutation<`SuwayomiMarkChaptersReadMutation$Data`>(
         "SuwayomiMarkChaptersRead",
-        "mutation SuwayomiMarkChaptersRead(\$chapters: [Int!]!) { $MARK_READ }",
-        mapOf("chapters" to chapters),
+        listOf(chaptersVariable(chapters)),
+        "{ $MARK_READ }",
         FieldsAdapter(
             "updateChapters" to `SuwayomiMarkChaptersReadMutation_ResponseAdapter$UpdateChapters`.INSTANCE.nullableObject(),
             values = { listOf(it.updateChapters) },
             build = { `SuwayomiMarkChaptersReadMutation$Data`(it[0] as `SuwayomiMarkChaptersReadMutation$UpdateChapters`?) },
         ),
-        emptyList(),
     )
 
 class `SuwayomiMarkChaptersReadMutation$Data`(@JvmField val updateChapters: `SuwayomiMarkChaptersReadMutation$UpdateChapters`?) : Mutation.Data
@@ -94,10 +136,10 @@
 
 /** Marks the chapters read and deletes their downloads on the server. */
 class SuwayomiMarkAndDeleteChaptersMutation(chapters: List<Int>) :
-    Mutation<`SuwayomiMarkAndDeleteChaptersMutation$Data`>, GraphQLOperation<`SuwayomiMarkAndDeleteChaptersMutation$Data`>(
+    SuwayomiMutation<`SuwayomiMarkAndDeleteChaptersMutation$Data`>(
         "SuwayomiMarkAndDeleteChapters",
-        "mutation SuwayomiMarkAndDeleteChapters(\$chapters: [Int!]!) { $MARK_READ deleteDownloadedChapters(input: { ids: \$chapters }) { __typename } }",
-        mapOf("chapters" to chapters),
+        listOf(chaptersVariable(chapters)),
+        "{ $MARK_READ deleteDownloadedChapters(input: { ids: \$chapters }) { __typename } }",
         FieldsAdapter(
             "updateChapters" to `SuwayomiMarkAndDeleteChaptersMutation_ResponseAdapter$UpdateChapters`.INSTANCE.nullableObject(),
             "deleteDownloadedChapters" to `SuwayomiMarkAndDeleteChaptersMutation_ResponseAdapter$DeleteDownloadedChapters`.INSTANCE.nullableObject(),
@@ -109,7 +151,6 @@
                 )
             },
         ),
-        emptyList(),
     )
 
 /**
@@ -128,16 +169,15 @@
 
 /** Has the server send the manga's progress to its own trackers. */
 class SuwayomiUpdateMangaProgressMutation(mangaId: Int) :
-    Mutation<`SuwayomiUpdateMangaProgressMutation$Data`>, GraphQLOperation<`SuwayomiUpdateMangaProgressMutation$Data`>(
+    SuwayomiMutation<`SuwayomiUpdateMangaProgressMutation$Data`>(
         "SuwayomiUpdateMangaProgress",
-        "mutation SuwayomiUpdateMangaProgress(\$mangaId: Int!) { trackProgress(input: { mangaId: \$mangaId }) { __typename } }",
-        mapOf("mangaId" to mangaId),
+        listOf(mangaIdVariable(mangaId)),
+        "{ trackProgress(input: { mangaId: \$mangaId }) { __typename } }",
         FieldsAdapter(
             "trackProgress" to `SuwayomiUpdateMangaProgressMutation_ResponseAdapter$TrackProgress`.INSTANCE.nullableObject(),
             values = { listOf(it.trackProgress) },
             build = { `SuwayomiUpdateMangaProgressMutation$Data`(it[0] as `SuwayomiUpdateMangaProgressMutation$TrackProgress`?) },
         ),
-        emptyList(),
     )
 
 /**
